The per-source hit counters can be loaded and looked up, but the class that owns them gives no way to change them. Anyone who wants to count a visit must know the preference name and its JSON layout and rebuild the whole map by hand. Please let callers count one hit for a source, and drop the count of a single source, with the result saved in the existing format. Counts already loaded should stay steady until the next load, so that ordering by them is not disturbed midway. A hit without a source should be ignored.

The counter code has two halves today, and both only read. `initializeSourceHitCount` takes the string stored under "source_hit_count", decodes it with Gson into a `HashMap<String, Integer>` and puts it in the static `sourceHitCount`. `getHitSourcesCount` loads that map if it is still null and returns the entry for the given source. Neither can raise a count, so the owner of the counters knows how to interpret them but not how to maintain them.

The cost of that gap falls on whoever wants to count something. They have to repeat the key, decode the JSON with the right generic type, handle an absent value, bump the number and encode everything again. Each of those steps is already settled here for reading, so a second copy elsewhere can only drift away from it. A misspelt key would not even fail; it would leave the lookups returning null.

So I want two operations next to the lookup: `recordSourceHit`, which adds one, and `forgetSourceHits`, which drops one source and leaves the rest. The second belongs with the first because removing the whole preference is too blunt when only one source should lose its standing. Both amount to reading the stored map, changing one entry and writing the map back.

The main decision is what happens to the map already in memory. The comment in `getHitSourcesCount` says that counts written afterwards are not seen until `initializeSourceHitCount` runs again, so the loaded map behaves as a snapshot. I know that `ItemCompare` asks for the count of an item's origin, which probably happens inside a sort. If a hit changed the answer halfway through, the comparator could contradict itself, and Java's list sort is allowed to throw when that happens. I therefore change only the stored counts and leave `sourceHitCount` alone.

The price is that a fresh hit does not influence an ordering straight away. That seems acceptable, because a way to refresh already exists and `CoverageVideoFeedActivity` already calls it. A screen that wants current numbers calls `initializeSourceHitCount` before it sorts. If nothing has been loaded yet, the first lookup reads the store and picks up every hit recorded so far.

It follows that the recording must start from the store and not from the loaded map. The snapshot may be older than the stored value, and writing it back plus one would lose every hit recorded since the load. To read the store without touching the snapshot, I move the decoding into a private `readStoredHitCounts` that returns a map, and `initializeSourceHitCount` becomes a plain assignment from it. The decoding itself and the fallback to an empty map stay as they are, so loading gives what it gives now.

Take a stored value of {"siteA":4}. Under the present code a load followed by a lookup gives 4 for "siteA" and null for "siteB", and there is no operation to move either number. With the new code, `recordSourceHit("siteB")` stores a map with "siteA" at 4 and "siteB" at 1, while a lookup of "siteB" against the loaded map still gives null. After `initializeSourceHitCount` the same lookup gives 1. Another hit on "siteA" stores 5, and `forgetSourceHits("siteA")` then leaves only "siteB" behind.

A null source needs a deliberate answer. A `HashMap` accepts a null key, but JSON object names are strings, so Gson writes it as the text "null" and the hit comes back under a source of that name. I return early in `recordSourceHit` for that reason. `forgetSourceHits` needs no such check, since removing a key that is not in the map returns null and then nothing is written.

Two hits arriving from different threads could both read 4 and both write 5. I make both methods `static synchronized`, so each read, change and write runs as one step with respect to the other. `apply()` updates the in-memory preferences before it returns, so the next holder of the lock reads the new value even if the disk write is still pending. This does not protect against code that writes the key directly, and I still have to check whether any screen does so, because it should move over to the new call rather than count the same visit twice.

The stored format must not move, since saved counters already exist under this name. The map goes out through `new Gson().toJson`, which produces the same flat object of names and integers that the reader expects. The key now serves a writer as well as a reader, so I give it one constant, `SOURCE_HIT_COUNT_KEY`, with the identical text. Malformed JSON makes Gson throw while decoding, exactly as a load does, and I let the same exception come out of recording instead of quietly overwriting data that might be recoverable.

The comments need care too, because the snapshot rule is easy to miss. The class description, the note on the cached map and the remark in `getHitSourcesCount` should all say that recording and forgetting do not reach the loaded counts. Without that, somebody calling `recordSourceHit` and then reading the number back would reasonably take the unchanged result for a bug.

A test should pin down several things: a first hit on an empty store gives 1 after a load, a second gives 2, and other sources keep their numbers. It should also check that a lookup between the hit and the next load still returns the old value, since that is the behaviour most likely to be "improved" by accident. Two hits without a load between them must add up to two, which proves that the store and not the snapshot is the starting point. Finally, a null source should leave the stored string untouched, and so should forgetting a source that was never counted.

@@ -4,6 +4,8 @@
  * per-source hit counters are stored as JSON strings through Gson. The preferences field is set
  * only by init, so every other method needs init to have run first. The hit counters are cached in
  * a static map, loaded on the first lookup or whenever initializeSourceHitCount is called again.
+ * recordSourceHit and forgetSourceHits change the stored counters only; the cached map keeps its
+ * values until the next load.
  */
 package com.elnovik.utilities;
 
@@ -22,12 +24,17 @@
 public class SharedPreference {
 
     /**
+     * Preference that holds the hit counters as a JSON map from source to count.
+     */
+    private static final String SOURCE_HIT_COUNT_KEY = "source_hit_count";
+
+    /**
      * Null until init runs; every accessor below dereferences it.
      */
     private static SharedPreferences preferences;
     /**
-     * Cache of the JSON map stored under "source_hit_count"; null means it has not been loaded
-     * yet.
+     * Cache of the JSON map stored under SOURCE_HIT_COUNT_KEY; null means it has not been loaded
+     * yet. It is a snapshot: hits recorded after the load are in the preference but not in here.
      */
     private static Map<String, Integer> sourceHitCount;
 
@@ -99,22 +106,65 @@
      * Loads the per-source hit counters (stored as a JSON map under "source_hit_count").
      */
     public static void initializeSourceHitCount() {
-        String json = preferences.getString("source_hit_count", null);
+        sourceHitCount = readStoredHitCounts();
+    }
+
+    /**
+     * Decodes the stored counters into a new map, without touching the cached one.
+     */
+    private static Map<String, Integer> readStoredHitCounts() {
+        String json = preferences.getString(SOURCE_HIT_COUNT_KEY, null);
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap with
         // Integer values.
         Map<String, Integer> counts = json == null ? null : new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>() {
         }.getType());
         // Falling back to an empty map keeps later get calls from dereferencing null.
-        sourceHitCount = counts == null ? new HashMap<String, Integer>() : counts;
+        return counts == null ? new HashMap<String, Integer>() : counts;
     }
 
     public static Integer getHitSourcesCount(String source) {
-        // Loaded once on first use; counts written to the preference afterwards are not seen until
-        // initializeSourceHitCount runs again.
+        // Loaded once on first use; counts written to the preference afterwards, also those from
+        // recordSourceHit and forgetSourceHits, are not seen until initializeSourceHitCount runs
+        // again.
         if (sourceHitCount == null) {
             initializeSourceHitCount();
         }
         // Null, not zero, for a source that has no stored count.
         return sourceHitCount.get(source);
     }
+
+    /**
+     * Adds one hit to the stored counter of the given source; a source without a stored count
+     * starts at one. Lookups keep returning the loaded counts until initializeSourceHitCount runs
+     * again, so a sort that is under way compares the same numbers throughout. A null source is
+     * ignored.
+     */
+    public static synchronized void recordSourceHit(String source) {
+        // Gson would write a null key as the text "null", which reads back as a source of that
+        // name.
+        if (source == null) {
+            return;
+        }
+        // Starts from the stored counts; the cached ones may lack hits recorded since the load.
+        Map<String, Integer> counts = readStoredHitCounts();
+        Integer count = counts.get(source);
+        counts.put(source, count == null ? 1 : count + 1);
+        writeStoredHitCounts(counts);
+    }
+
+    /**
+     * Drops the stored counter of the given source and keeps all others. As with recordSourceHit,
+     * lookups notice it after the next load.
+     */
+    public static synchronized void forgetSourceHits(String source) {
+        Map<String, Integer> counts = readStoredHitCounts();
+        // A source that was never counted leaves the preference as it is.
+        if (counts.remove(source) != null) {
+            writeStoredHitCounts(counts);
+        }
+    }
+
+    private static void writeStoredHitCounts(Map<String, Integer> counts) {
+        preferences.edit().putString(SOURCE_HIT_COUNT_KEY, new Gson().toJson(counts)).apply();
+    }
 }
